Shrinking an image to the 300 KB budget does far more work than its result needs. A PNG over the budget is encoded again at every quality step although quality has no effect on PNG, so the extra passes only burn time and battery. For every format, the encoded data is also copied in full each time its length is checked or logged. Make shrinking cheaper for both the byte-array and the bitmap entry points, which matters most for large uploads. The images returned must stay the same; fewer log lines for oversized PNGs are fine.

The cost sits in the private compressToLimitBytes. It encodes the bitmap once at quality 100, then keeps re-encoding at 90, 80 and so on down to 0 while the size divided by 1024 is above 300. Both compressToLimit and compressImage go through it. I know that UploadHelper calls compressImage with a buffer and a file type, so this runs on the upload path, where the images are probably largest.

Two things are wasteful here. The first is PNG. Bitmap.compress ignores the quality argument for PNG because the format is lossless, so every turn of the loop produces the same bytes as the pass at 100. If the first pass is over the budget, so are all the others, and the loop can only end by running quality below zero. That is ten further encodes with no possible gain.

The second is how the length is read. Every check and every log message calls toByteArray().length, and toByteArray allocates a fresh array and copies the whole buffer into it just to read a number. ByteArrayOutputStream already keeps that number and returns it from size(). Even an image that fits at the first attempt is copied four times: for the first log, the loop test, the last log and the return.

Take a PNG that encodes to 2,000,000 bytes, which is 1953 after the division. The present lines encode it eleven times and copy it twenty-three times, some 46 MB of short-lived arrays, and hand back the same bytes the first pass made. With the new lines it is encoded once. If compressImage was given 1,500,000 bytes to start with, it keeps them as it does today, but now without copying the encoded data at all.

For JPEG the number of encodes has to stay as it is. Suppose a photo gives 900,000 bytes at 100, 420,000 at 90 and 290,000 at 80. The divisions give 878, 410 and 283, so both versions stop at 80 and return the same 290,000 bytes after three encodes. Today that takes eight full copies, about 4.4 MB in total; afterwards there is one, of the final 290,000 bytes. So JPEG saves on allocation and garbage collection, while PNG saves on encoding as well.

I considered bisecting the quality steps to cut JPEG encodes too. The worst case would improve, but a photo that fits at 90 or 80 would need more passes than it does now. Bisection also relies on the size never growing as quality falls, which encoders do not promise, so it could settle on a different step and change the returned image. Dropping the loop for PNG and reading the size cheaply carries neither risk, so the descending search stays.

To avoid even the last copy when it is not wanted, the helper returns the stream rather than an array, and I name it encodeToLimit because it no longer returns bytes. compressImage then compares size() with the length of its input and calls toByteArray only when the encoded image is really smaller. The helper never returns null, so the null test on its result goes, while the test for an empty result stays as a check that the size is above zero. compressToLimit needs the bytes in any case, so it copies them once and passes them to toBitmap, which compressImage already uses for decoding. That replaces wrapping the array in an input stream for the decoder to read back, and the ByteArrayInputStream import goes with it.

The bounds have to survive exactly. The integer division stays, so 308,223 bytes still counts as within the budget and 308,224 does not. For JPEG the loop still starts at 90, still tries 0, and still ends after that even when the result is too big. Moving the quality test from a break inside the body to the loop condition gives the same sequence, because quality reaches minus ten only after the encode at 0. A null bitmap handed to compressToLimit still fails at the first compress call.

The one difference a reader can observe is in the log. An oversized PNG now writes two length_Bitmap messages from this helper instead of twelve, since the repeated passes are gone; for JPEG the messages keep their text, number and order. The comments that describe falling quality for every format are no longer right for PNG, so the class header and the line above compressToLimit have to say so.

A test should pin down the number of compress calls and the returned bytes. An oversized PNG should give exactly one call at quality 100, and a JPEG that never fits should give eleven, ending at 0. For compressImage, the very same input array should come back when the encoded size is equal or larger, and the encoded bytes when it is smaller. Sizes of 308,223 and 308,224 on the first JPEG pass are worth covering, since they sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
- * Converts between Bitmap, Drawable and encoded byte arrays, and shrinks images by re-encoding
- * them at falling quality until they fit a size budget. bytesToDrawable chains toBitmap and
- * toDrawable, drawableToBytes chains drawableToBitmap and toPngBytes, and both compressImage and
- * compressToLimit run through the private compressToLimitBytes loop. The public converters pass
+ * Converts between Bitmap, Drawable and encoded byte arrays, and shrinks JPEG images by
+ * re-encoding them at falling quality until they fit a size budget; PNG output is encoded once, as
+ * quality does not affect it. bytesToDrawable chains toBitmap and toDrawable, drawableToBytes
+ * chains drawableToBitmap and toPngBytes, and both compressImage and compressToLimit run through
+ * the private encodeToLimit method. The public converters pass
  * null through as null instead of throwing, and compressImage returns its input unchanged on any
  * failure.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public abstract class BitmapUtil {
@@ -57,14 +57,16 @@
         return toDrawable(toBitmap(bytes));
     }
 
-    // Lowers the quality in steps of 10 while the encoded image exceeds 300 KB
+    // Lowers the JPEG quality in steps of 10 while the encoded image exceeds 300 KB; a PNG is
+    // encoded only once, whatever its size
     public static Bitmap compressToLimit(Bitmap bitmap, String format) {
-        // The result is a new bitmap decoded from the shrunken bytes, so it carries the
+        // The result is a new bitmap decoded from the encoded bytes, so it carries any
         // compression loss but keeps the original pixel dimensions.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToLimitBytes(bitmap, format)), null, null);
+        return toBitmap(encodeToLimit(bitmap, format).toByteArray());
     }
 
-    private static byte[] compressToLimitBytes(Bitmap bitmap, String format) {
+    // Returns the stream itself, so that callers can check size() without copying the image
+    private static ByteArrayOutputStream encodeToLimit(Bitmap bitmap, String format) {
         Bitmap.CompressFormat compressFormat;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (StringUtils.isEmptyString(format) || !"png".equals(format.toLowerCase())) {
@@ -73,24 +75,23 @@
             compressFormat = Bitmap.CompressFormat.PNG;
         }
         bitmap.compress(compressFormat, 100, byteArrayOutputStream);
-        int quality = 90;
-        LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.toByteArray().length);
-        // Integer division means re-encoding starts only from 301 KB: 308,223 bytes gives 300 and
-        // stops, 308,224 gives 301 and loops.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 300) {
-            LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.toByteArray().length);
-            byteArrayOutputStream.reset();
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            // After the first pass at 100 the qualities tried are 90, 80 and so on down to 0; the
-            // step after 0 makes quality -10 and breaks out, so the last output can still exceed
-            // the limit.
-            quality -= 10;
-            if (quality < 0) {
-                break;
+        LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.size());
+        // PNG is lossless and ignores the quality, so encoding it again would only repeat the
+        // same bytes.
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            int quality = 90;
+            // Integer division means re-encoding starts only from 301 KB: 308,223 bytes gives 300
+            // and stops, 308,224 gives 301 and loops. After the first pass at 100 the qualities
+            // tried are 90, 80 and so on down to 0, so the last output can still exceed the limit.
+            while (quality >= 0 && byteArrayOutputStream.size() / 1024 > 300) {
+                LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.size());
+                byteArrayOutputStream.reset();
+                bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+                quality -= 10;
             }
         }
-        LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.toByteArray().length);
-        return byteArrayOutputStream.toByteArray();
+        LogUtils2.logInfo("length_Bitmap=" + byteArrayOutputStream.size());
+        return byteArrayOutputStream;
     }
 
     // Returns the recompressed image only when it is smaller than the original
@@ -101,13 +102,14 @@
                 Bitmap bitmap = toBitmap(imageBytes);
                 if (bitmap != null && bitmap.getByteCount() > 0) {
                     LogUtils2.logInfo("length_Bitmap=" + bitmap.getByteCount());
-                    byte[] bitmapToByte = compressToLimitBytes(bitmap, format);
-                    if (bitmapToByte != null && bitmapToByte.length > 0) {
-                        LogUtils2.logInfo("length_imageTwo=" + bitmapToByte.length);
+                    ByteArrayOutputStream encoded = encodeToLimit(bitmap, format);
+                    if (encoded.size() > 0) {
+                        LogUtils2.logInfo("length_imageTwo=" + encoded.size());
                         // For example a 500,000-byte image re-encoded to 280,000 bytes is
-                        // replaced, while a re-encode of equal or larger size leaves the original.
-                        if (imageBytes.length > bitmapToByte.length) {
-                            return bitmapToByte;
+                        // replaced, while a re-encode of equal or larger size leaves the original
+                        // and is never copied out of the stream.
+                        if (imageBytes.length > encoded.size()) {
+                            return encoded.toByteArray();
                         }
                     }
                 }
